The widget portal controller has no notion of whether the device is online, although it keeps an online field that nothing ever sets. Callers choose between the live portal and the bundled offline portal themselves. Once the offline page is loaded, nothing ever reports it as outdated while the update loop keeps running, so the offline page can stay on screen after the connection returns. The controller should accept connectivity reports and hand out whichever portal fits the current state. When the device comes back online, it should flag a shown offline portal as needing a reload and optionally notify the screen that shows it.

The controller already has most of the pieces for an online and offline split, but they are not connected. There is a private `mIsOnline` field initialised to false that no method reads or writes. There is `getOfflinePortalWidgetUrl`, which returns the bundled asset page, and `getPortalWidgetUrl`, which asks the service for the live portal. The multiscreen activity loads one or the other itself, so the choice between them probably lives in activity code, and the controller never learns which page ended up in the web view.

Freshness is judged only by time. `isWidgetPortalInvalidated` returns true when `mLastRun + INVALIDATE_PORTAL_DELAY` is less than the current time. `mLastRun` is refreshed by the runnable in `startWidgetPortalService` every `WIDGETPORTAL_CONTROLLER_UPDATE_INTERVAL`, which is 5000 ms, so while the loop runs the portal never looks stale. `invalidateWidgetPortal` sets `mLastRun` to 0, but its own comment says that only lasts until the next tick, at most 5000 ms later. If the offline page was loaded because the device had no connection, nothing in the controller ever says it should be swapped for the real portal. Only stopping the loop for two minutes, or an invalidation caught within that short window, does it.

Here is a concrete case under the present lines. The loop is running and the last tick was 3000 ms ago, so `mLastRun` is now minus 3000. The activity showed the offline page earlier, and the connection has since come back. The check compares now minus 3000 plus 120000 with now, which is not smaller, so it returns false and the offline page stays. This will repeat forever, because every tick moves `mLastRun` forward again.

What I want is for the controller to own the connectivity state and the portal choice. Callers report connectivity through a public `setOnline(boolean)` and can read it back through `isOnline()`. A new `getCurrentPortalWidgetUrl()` returns the live portal url when `mIsOnline` is true and the offline asset url otherwise. Each call records in a new `mOfflinePortalHandedOut` flag which of the two it handed out. That flag is what lets the controller reason about the page that is probably on screen.

`isWidgetPortalInvalidated` gains one rule in front of the time check. If the device is online and the last url handed out was the offline one, it returns true. The tick never touches `mOfflinePortalHandedOut`, so this invalidation is not wiped after 5000 ms the way `invalidateWidgetPortal` is. Only handing out the live portal, through `getCurrentPortalWidgetUrl` while online, clears it. I update the method's javadoc and comment so they describe both conditions.

Under the new lines, the same example runs like this. `getCurrentPortalWidgetUrl` was called while offline, so the flag is true, and then `setOnline(true)` arrives. `isWidgetPortalInvalidated` now returns true at once, whatever `mLastRun` holds. After the activity calls `getCurrentPortalWidgetUrl` again, it receives the live url, the flag drops to false, and the check falls back to the unchanged time rule. With the loop running, that rule returns false.

Polling alone would leave the activity to notice the change only on its next check, which probably happens on resume. So I also add a small public listener interface with a single callback that receives the url to load, plus a setter that keeps one listener, where null removes it. `setOnline` notifies only on a real transition from offline to online, and only if the offline portal was the last one handed out. When a listener is registered, it fetches the url through `getCurrentPortalWidgetUrl` before calling the listener. The flag is therefore cleared exactly when someone is told to load the live page, and stays set when nobody is listening. That way the listener and the invalidation check cannot disagree.

I considered having the update loop discover connectivity on its own through the platform's connectivity service. That would need a network-state permission that the app's manifest may not declare, and a singleton tick calling system services every 5000 ms is more than the job needs. Reporting from the caller, which probably already has a receiver or at least knows when a load failed, keeps the controller free of new platform dependencies. No new import is needed.

I also considered the reverse transition, online to offline, and deliberately leave it alone. A live portal that is already rendered is usually still usable without a connection, and forcing a reload onto the asset page would throw away a working screen. `setOnline(false)` therefore only updates `mIsOnline`. A later call to `getCurrentPortalWidgetUrl` hands out the offline page, which is right for a fresh load.

Existing callers must keep getting what they get today. `getPortalWidgetUrl`, `getOfflinePortalWidgetUrl` and `getMinimalPortalWidgetUrl` keep their bodies and have no new side effects, so the tablet activity, which fetches urls for its own purposes, is unaffected. With no call to `setOnline`, `mIsOnline` stays false, the new rule in `isWidgetPortalInvalidated` cannot fire, and the method returns exactly the old time comparison. Start, stop, invalidate and the key-value methods are untouched.

There are some edge cases. Repeated `setOnline(true)` calls do not notify twice, because the transition test needs `mIsOnline` to have been false before. A caller that uses `getCurrentPortalWidgetUrl` without ever reporting connectivity always gets the offline page. The javadoc states that the state counts as offline until it is reported, since that default comes from the existing field. The listener runs on whatever thread calls `setOnline`, which for a connectivity broadcast is the main thread. I say so in the documentation of `setOnline` rather than posting through `mUpdateHandler`, which may still be null if the loop was never started.

The listener needs care because the controller is a process-wide singleton. A registered activity would otherwise be held after it is destroyed, so the setter's documentation asks callers to clear it when they go away. Only one listener is kept, which matches the single-screen way the controller is used today. `getInstance` replaces the context on every call but never touches the listener, so registration survives those calls.

A test should pin down several things. With defaults, `isWidgetPortalInvalidated` behaves exactly as before. After `getCurrentPortalWidgetUrl` while offline, followed by `setOnline(true)`, the check returns true even after `mLastRun` is refreshed by a tick. A later `getCurrentPortalWidgetUrl` returns the live url and clears the state. A registered listener is called once with the live url on the transition and not on a second `setOnline(true)`. `setOnline(false)` after a live load neither notifies nor invalidates.

Finally, the activities do not have to change with this. They can move from picking urls themselves to `getCurrentPortalWidgetUrl` and `setOnline` when convenient, and until they do, their behaviour stays the same.

@@ -20,6 +20,18 @@
 	 */
 	public static final int INVALIDATE_PORTAL_DELAY = 1000*60*2; // 2 minutes
 
+	/**
+	 * Listener informed when the offline portal was the last one handed out and the device is
+	 * reported to be online again, so the live portal should be loaded instead.
+	 */
+	public interface OnPortalOutdatedListener {
+		/**
+		 * Called when the shown portal should be reloaded.
+		 * @param url Url that matches the current connectivity state
+		 */
+		void onPortalOutdated(String url);
+	}
+
 	/** MAC address value name stored in shared preferences. */
 	private static final String KEY_VALUE_MAC = "MAC";
 
@@ -41,7 +53,13 @@
 	 * run last */
 	private long mLastRun = 0;
 
+	/** Connectivity state last reported with setOnline. Counts as offline until reported. */
 	private boolean mIsOnline = false;
+
+	/** True when the last url handed out by getCurrentPortalWidgetUrl was the offline portal. */
+	private boolean mOfflinePortalHandedOut = false;
+
+	private OnPortalOutdatedListener mPortalOutdatedListener;
 
 
 	/**
@@ -83,6 +101,22 @@
 	}
 
 	/**
+	 * Get the portal url that matches the connectivity state last reported with
+	 * {@link #setOnline(boolean)}: the portal widget url when online, the bundled offline portal
+	 * otherwise (also when nothing has been reported yet). The choice is remembered, so that the
+	 * offline portal is reported as invalidated once the device is online again.
+	 * @return Url to widget portal or to offline widget portal
+	 */
+	public String getCurrentPortalWidgetUrl() {
+		if(mIsOnline) {
+			mOfflinePortalHandedOut = false;
+			return getPortalWidgetUrl();
+		}
+		mOfflinePortalHandedOut = true;
+		return getOfflinePortalWidgetUrl();
+	}
+
+	/**
 	 *  Get a value for the given key from widget portal's shared preferences. Typical use is to get
 	 *  MAC address for the device.
 	 * @param key One of the supported keys defined in constants in this class
@@ -130,6 +164,30 @@
 	 */
 	public String getMac() {
 		return getKeyValue(KEY_VALUE_MAC, "");
+	}
+
+	/**
+	 * Check whether the device was last reported to be online.
+	 * @return True if online, false if offline or not reported yet
+	 */
+	public boolean isOnline() {
+		return mIsOnline;
+	}
+
+	/**
+	 * Report the connectivity state of the device. When the device comes back online while the
+	 * offline portal is the one handed out last, the portal counts as invalidated until the live
+	 * portal is fetched with {@link #getCurrentPortalWidgetUrl()}. If a listener is registered,
+	 * the live portal url is fetched that way and passed to it right away, on the calling thread.
+	 * Going offline does not invalidate an already loaded live portal.
+	 * @param isOnline True if the device has a network connection
+	 */
+	public void setOnline(boolean isOnline) {
+		boolean cameOnline = isOnline && !mIsOnline;
+		mIsOnline = isOnline;
+		if(cameOnline && mOfflinePortalHandedOut && mPortalOutdatedListener != null) {
+			mPortalOutdatedListener.onPortalOutdated(getCurrentPortalWidgetUrl());
+		}
 	}
 
 	/**
@@ -166,6 +224,16 @@
 	}
 
 	/**
+	 * Register the listener told when the offline portal should be replaced by the live portal.
+	 * Only one listener is kept; null removes it. As the controller is a singleton, a screen
+	 * should remove itself when it goes away.
+	 * @param listener Listener to inform, or null
+	 */
+	public void setOnPortalOutdatedListener(OnPortalOutdatedListener listener) {
+		mPortalOutdatedListener = listener;
+	}
+
+	/**
 	 * Get the name of the device (i.e. Nexus 4).
 	 * @return The name of the device
 	 */
@@ -185,9 +253,13 @@
 
 	/**
 	 * Check if the widget portal is invalidated.
-	 * @return True if current widget portal is expired, false if data is still fresh
+	 * @return True if current widget portal is expired or the offline portal was handed out and
+	 * the device is online again, false if data is still fresh
 	 */
 	public boolean isWidgetPortalInvalidated() {
+		// The offline portal is outdated as soon as the device is online again. Ticks do not clear
+		// this, only handing out the live portal with getCurrentPortalWidgetUrl does.
+		if(mIsOnline && mOfflinePortalHandedOut) return true;
 		// True once 120000 ms have passed since the last tick, which happens after the loop has
 		// been stopped that long or after invalidateWidgetPortal.
 		return (mLastRun + INVALIDATE_PORTAL_DELAY < System.currentTimeMillis());
